Deleting uploaded events puts every id into one DELETE statement, however many there are. A large upload therefore builds one huge SQL string. Deletion should run in bounded batches so that a large set of ids cannot produce an oversized statement. Empty input should still run nothing.

For type 5, call() casts arg0 to UploadScheduler and arg1 to an Iterable of event ids. When the iterator has at least one element, it builds a single "DELETE FROM events WHERE _id in " string from EventStore.toInClause(events) and executes it. The ids are written into the SQL text as literals, not bound. The length of that string therefore grows without limit with the number of ids. The statement is also compiled as a whole, even when a long upload run has gathered thousands of ids. SQLite limits SQL length, and one huge statement is wasteful even below that limit.

I want to walk the Iterable once and collect ids into a batch. A statement runs each time the batch reaches a fixed size, and once more at the end for any remainder. The alternative would be to copy the whole Iterable into a list first and slice it. That holds everything in memory for no gain, and the current code already walks the ids only as an Iterable. The SQL building and execution move into a small private static helper that takes the store and a Collection of ids. The full batches and the trailing batch then share one code path with the same "DELETE FROM events WHERE _id in " text as today. The batch size is a private constant of 500.

Edge cases work as follows. With no ids, the loop never fills a batch and the trailing check sees an empty list, so no statement runs, as now. With exactly 500 ids, one statement runs inside the loop, a fresh empty batch follows, and nothing runs at the end. With 1200 ids, the present code runs one statement listing 1200 ids. The new code runs three statements with 500, 500 and 200 ids. The batches are separate statements and are not wrapped in a transaction. If a later batch fails, earlier ones have already been deleted. For a cleanup of events that were already uploaded, that seems acceptable.

A test should check three things. With 1200 ids, every row is gone. With 0 ids, nothing is executed. With exactly 500 ids, no extra empty IN list is produced. toInClause is probably typed to accept any Iterable, since it is already given one here, so passing an ArrayList batch should still compile.

@@ -46,6 +46,13 @@
    public final int type;
    public final Object arg0;
    public final Object arg1;
+   /** Largest number of event ids placed in one DELETE statement. */
+   private static final int DELETE_BATCH_SIZE = 500;
+
+   private static void deleteEventBatch(EventStore store, Collection ids) {
+      String sql = "DELETE FROM events WHERE _id in " + EventStore.toInClause(ids);
+      store.getDatabase().compileStatement(sql).execute();
+   }
 
    public TaskAdapter(int type, Object arg0, Object arg1) {
       this.type = type;
@@ -97,10 +104,19 @@
          UploadScheduler scheduler = (UploadScheduler)this.arg0;
          Iterable events = (Iterable)this.arg1;
          EventStore store = (EventStore)scheduler.eventStore;
-         // Skips the statement when there are no ids, so no empty IN list is built.
-         if(events.iterator().hasNext()) {
-            String sql = "DELETE FROM events WHERE _id in " + EventStore.toInClause(events);
-            store.getDatabase().compileStatement(sql).execute();
+         // Deletes in batches of at most DELETE_BATCH_SIZE ids so a large upload does not build one
+         // oversized IN list; no statement runs when there are no ids, so no empty IN list is built.
+         ArrayList batch = new ArrayList();
+         for(Object id : events) {
+            batch.add(id);
+            if(batch.size() == DELETE_BATCH_SIZE) {
+               deleteEventBatch(store, batch);
+               batch = new ArrayList();
+            }
+         }
+
+         if(!batch.isEmpty()) {
+            deleteEventBatch(store, batch);
          }
 
          return null;
